The clock checks in FailureProbe2 (order, drift, skew, jitter, tick) only print their finding, so code that runs one cannot act on it. The finding can also be wrong: the clock is read again between the "earlier" and "equal" tests, so a clock that steps back at that moment is announced as moving forward. Each check should hand its caller the same finding it prints, and that finding should rest on a single pair of clock reads. Keep the three message texts, the one printed line per call and the method names as they are.

The five clock checks, verifyClockOrder, verifyClockDrift, verifyClockSkew, verifyClockJitter and verifyClockTick, all do the same thing after their own XOR into mixer. They store System.currentTimeMillis() in t, compare a fresh read with t for less-than, and if that fails compare yet another fresh read with t for equality. One of three lines goes to System.out and the method ends. Each is declared void, so the finding exists only as text on the console.

That is the first gap. A check whose name starts with verify ought to tell the code that calls it what it found. As things stand, a caller who wants to react to a clock that stepped back has to capture standard output and compare strings, which is fragile and affects the whole process. The information is already worked out inside the method and then thrown away.

The second problem appears as soon as I think about returning that finding. The verdict does not describe one observation. The less-than test uses the second read and the equality test uses a third, and the two can disagree. The comment on verifyClockOrder even says so: the middle message reflects the third read alone. As a remark about console text that is tolerable, but as a value that code branches on it is not.

The worst case is in the last branch. It is reached whenever the second read is not below t and the third read is not equal to t. Nothing there asks whether the third read is above t. Take reads of 500, 500 and 499: the second read is not less than 500, the third is not equal to 500, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock going backward. That is the very event the check is meant to notice.

With a single later read, this cannot happen. The first two values of that example, 500 and 500, give STILL and print "Time stood still!". The step back to 499 falls after the pair, so the check says nothing about it, which is honest: it reports on what it compared. If the step falls between the two reads, giving 500 and 499, the verdict is BACKWARD and the line is "Time travelling, woo hoo!", as the present code would also print for that second read.

The other mismatched case goes the opposite way. Reads of 500, 501 and 500 print the stood-still message today, because the second read is not below t and the third equals it. Under the new lines the pair is 500 and 501, the verdict is FORWARD and the moving-forward line is printed. The example in the existing comment, 500, 500, 501, changes as well: it prints the forward line now and will print the stood-still line, since the pair that is judged is 500 and 500.

So a caller watching the console may notice a difference, and I want that to be deliberate. The three texts stay letter for letter and there is still exactly one line per call, but which of them is printed can differ when the clock ticks or steps between what used to be the second and third reads. I expect the stood-still line to become somewhat more common, because the two reads that decide it now sit next to each other. The request asks for one pair of reads, so this follows from it.

For the returned value I considered a boolean and a signed int. A boolean cannot carry three outcomes, and folding "still" into either side would lose a distinction the messages already make. An int in the style of a comparator would work, but callers would have to remember which sign means what. A small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, says it in words, works in a switch, and can hold its own message, so the printed line and the returned constant cannot drift apart.

The decision itself goes into a static method on the enum, of(before, after), which takes two longs and reads no clock. Its tests keep the order the code uses now: less-than first, then equality, then everything else. The difference is that "everything else" really does mean greater once both tests look at the same two values. Comparing directly rather than subtracting also avoids any overflow question for extreme inputs.

The reading and printing go into one private helper, checkClock, which takes the two reads, asks for the verdict, prints its message and returns it. I could instead have patched each of the five bodies by storing the second read in a local and returning from every branch. That would repeat the same correction five times and leave five chances for the copies to diverge later. The bodies are identical apart from the XOR constant, so a shared helper is the natural shape, and it is static because it touches no instance state.

What stays in each check is its own constant: 0xE for order, 0x24 for drift, 0x3F for skew, 0x62 for jitter and 0x4 for tick. The XOR still comes first, before any clock read, so the effect on mixer is the same as before. The comments over verifyClockSkew and verifyClockJitter speak only about those constants and remain true. The comment over verifyClockOrder describes the three-read behaviour and has to be rewritten, and the header comment should say that a verdict is returned as well as printed.

Compatibility looks easy. The five methods have no access modifier, so only the same package can call or override them. A call written as a statement compiles unchanged when the method starts returning a value. An override declared void in a subclass would stop compiling, and already compiled callers need rebuilding because the method descriptor changes. I think a subclass of this class is unlikely, but a search of the package should confirm it. The enum has package visibility too, matching the methods that return it.

A limit I accept is resolution. Two adjacent millisecond reads will often be equal, so STILL is an ordinary answer and not a sign of a stuck clock. Sleeping or looping until the value changes would make these checks slow or even endless on a frozen clock, and nobody calling them today expects that. The verdict describes the pair that was read and claims nothing more.

Tests should pin the judgement with fixed values, which the present code makes impossible because it reads the system clock inside its conditions. ClockVerdict.of(500, 499) must be BACKWARD, of(500, 500) STILL and of(500, 501) FORWARD. A second test should capture System.out around each of the five checks and assert that exactly one line is printed and that it equals the message of the returned verdict, whichever verdict the real clock happens to produce. That ties the console and the return value together without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Same shape as the other probe classes: each instance method XORs a fixed constant into one
- * private int, then builds a Date, prints a verdict from clock reads, throws a wrapped exception,
- * or loops ten times doing nothing. The int is the only shared state and is never read here, so
- * methods may run in any order; the static greeters print one line and keep no state.
+ * private int, then builds a Date, prints and returns a verdict from one pair of clock reads,
+ * throws a wrapped exception, or loops ten times doing nothing. The int is the only shared state
+ * and is never read here, so methods may run in any order; the static greeters print one line and
+ * keep no state.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -15,6 +16,57 @@
      */
     private int mixer;
 
+    /**
+     * What one pair of clock reads says about the wall clock. Each verdict carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockVerdict {
+        /** The later read is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads are equal; common, since two quick reads often share a millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later read is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two values given and reads no clock itself. Example: 500 then 499 is
+         * BACKWARD, 500 then 500 is STILL, 500 then 501 is FORWARD.
+         */
+        static ClockVerdict of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock twice, prints the message of the resulting verdict and returns that same
+     * verdict. Shared by all verifyClock methods; touches no instance state.
+     */
+    private static ClockVerdict checkClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.of(before, after);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -25,36 +77,22 @@
     }
 
     /**
-     * Takes t, tests a second read for less-than and then a third read for equality, so the middle
-     * message reflects the third read alone. Example: reads 500, 500, 501 print the forward
-     * message even though the second read matched t.
-     */
-    void verifyClockOrder() {
+     * Judges a single pair of clock reads, so the printed line and the returned verdict always
+     * agree. Example: reads 500, 500 print the stood-still message and return STILL, whatever the
+     * clock does afterwards. The other verifyClock methods differ only in their constant.
+     */
+    ClockVerdict verifyClockOrder() {
         mixer ^= 0xE;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     public static void greetGuest(String[] args) {
         System.out.println("Hello");
     }
 
-    void verifyClockDrift() {
+    ClockVerdict verifyClockDrift() {
         mixer ^= 0x24;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     /**
@@ -114,16 +152,9 @@
     /**
      * 0x3F is also spinEight's constant, so one call of each restores the field.
      */
-    void verifyClockSkew() {
+    ClockVerdict verifyClockSkew() {
         mixer ^= 0x3F;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     void throwWrappedFault() {
@@ -143,16 +174,9 @@
     /**
      * Its 0x62 matches spinFourteen; together they cancel, as 0x62 ^ 0x62 = 0.
      */
-    void verifyClockJitter() {
+    ClockVerdict verifyClockJitter() {
         mixer ^= 0x62;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     Date newInstant() {
@@ -173,16 +197,9 @@
         }
     }
 
-    void verifyClockTick() {
+    ClockVerdict verifyClockTick() {
         mixer ^= 0x4;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     Date newMoment() {
